On a device set to 12-hour time, the date-and-time card shows the same digits in the morning and the evening: 09:05 and 21:05 look identical, and nothing tells them apart. Please show the localised AM/PM marker on the card whenever the device uses 12-hour time. It should sit at the right of the weekday line in the hour's grey, stay inside the card and never run into the weekday. It must always agree with the displayed time, however that time was refreshed. The preview should show it too. Cards on 24-hour devices must look exactly as they do now.

The gap is in how the hour is produced. refreshTime asks is24HourFormat and formats the calendar with "HH" or "hh", and the comment above that choice says outright that no AM/PM marker is kept or drawn. The "hh" pattern throws away half of the information, and nothing else on the card gives it back. A reader on a 12-hour device has to guess from context whether it is morning or evening.

Take 21:05 on a 12-hour device. The hour becomes "09" and the minute "05", which is exactly what 09:05 gives. Half past midnight becomes "12" and "30", the same as half past noon. With the marker, the first pair reads PM and AM, and the second AM and PM, in whatever words the device's locale uses. On a 24-hour device the hour strings are already distinct, "21" against "09", so the card needs nothing extra there.

The obvious design is a sixth string next to hourText, filled in refreshTime. I decide against it because refreshTime is not the only writer. DateRefreshTask sets hourText, minuteText and the date strings on the view directly, and it also moves activityWidth to the current time. A new string filled only in refreshTime would stay empty, or go stale at noon, whenever the task does the refreshing. That would be worse than no marker, because a wrong AM looks authoritative.

What both refresh paths do share is the Calendar, which despite its name lives in activityWidth. Each path sets it to the moment it formats the hour from, so deriving the marker from that Calendar while drawing keeps it in step with the digits whichever path ran last. It also needs no change outside this class. Before the first refresh the Calendar is null, and then the marker is simply empty, which suits a card whose time is still blank.

The cost is that the 12/24-hour setting is read during drawing, while the hour text keeps the format it had at its last refresh. If the user flips the setting and the view happens to redraw first, the digits and the marker can disagree until the next refresh. I accept that: it corrects itself. Reading the setting on each pass should be cheap enough for a card that probably redraws seldom.

For placement, right beside the hour would be the natural spot, but the hour is centred and its size probably follows the height of the card, so the space left next to it depends on the card's proportions. A tall, narrow card could push the marker off the edge. The weekday line is safer: the weekday is a short abbreviation drawn from the left, so the right end of that line is normally free. Using the hour's grey instead of the date's white keeps the marker visually tied to the time.

I reuse the path the weekday is drawn on, with right alignment and the same upward shift by gap, so the two share a baseline by construction. With a width of 300, a height of 400, a unit of 10 and a gap of 20, the date line is at 320, the marker's baseline at 300, and its right end at 290, one unit inside the card. Drawing it last means the changed alignment, colour and possibly size of the paint affect nothing else in that pass.

Some locales have longer markers than two letters, so the width has to be checked. The weekday starts at three units, and I keep one unit clear after it and one at the edge. If the weekday measures 80 in the example above, the room is 290 minus 120, which is 170. A marker wider than that has its text size scaled by room over width. If no room is left at all, I draw nothing, because an overlap would damage the weekday as well.

The preview needs separate care, since it returns early with fixed strings and has no Calendar, so the marker would always be missing there and the preview would misrepresent the card on 12-hour devices. Giving the preview a Calendar set to 09:26, matching its sample "09" and "26", lets the same drawing code produce the morning marker. Nothing is scheduled by that. Two comments become false along the way, the one at the top that says onDraw only reads the strings and the one on activityWidth about when it is created, so both need mending together with the note about the missing marker.

A test should pin down that on a 12-hour device 09:05 and 21:05 draw different markers, that 00:30 gives the morning one and 12:30 the afternoon one, and that a 24-hour device draws none. It should also refresh through DateRefreshTask alone across noon and see the marker change, and draw a preview in both modes. A deliberately long marker on a narrow card would cover the shrinking.

@@ -1,9 +1,10 @@
 /*
  * Draws a stacked date-and-time card: the hour in grey with the minute below it in a translucent
- * teal, a short vertical bar at the left, and the weekday above "month.day" in white. refreshTime
- * fills all five strings from the current moment and invalidates the view. onDraw only reads those
- * strings, so the card changes only when refreshTime runs. Preview mode fixes sample strings and
- * schedules nothing.
+ * teal, a short vertical bar at the left, and the weekday above "month.day" in white. On devices
+ * set to 12-hour time a grey AM/PM marker stands at the right of the weekday line. refreshTime
+ * fills all five strings from the current moment and invalidates the view. onDraw reads those
+ * strings and derives the marker from the calendar they were formatted with. Preview mode fixes
+ * sample strings and a matching sample time, and schedules nothing.
  */
 package app.clock2;
 
@@ -48,8 +49,9 @@
     public float gap;
     public Path textPath;
     /**
-     * Despite its name, this field holds a Calendar. It is created on first use in refreshTime and
-     * reused after that.
+     * Despite its name, this field holds a Calendar: the moment the hour and minute strings show.
+     * It is created on the first refresh, or by the constructor in preview mode, and reused after
+     * that. The AM/PM marker is derived from it, so whoever sets the hour must set it as well.
      */
     public Calendar activityWidth;
     public float downY;
@@ -80,7 +82,8 @@
         activityWidth.setTimeInMillis(System.currentTimeMillis());
 
         boolean is24HourFormat = DateFormat.is24HourFormat(context);
-        // Only the hour pattern differs between the two modes; no AM/PM marker is kept or drawn.
+        // Only the hour pattern differs between the two modes. The AM/PM marker is not kept as a
+        // string here; onDraw derives it from the calendar.
         if (is24HourFormat) hourText = (String) DateFormat.format("HH", activityWidth);
         else hourText = (String) DateFormat.format("hh", activityWidth);
 
@@ -120,6 +123,10 @@
             monthText = "Mar";
             dayText = "24";
             weekdayText = "Mon";
+            // The sample time matches the sample strings, so the marker is previewed as well.
+            activityWidth = Calendar.getInstance();
+            activityWidth.set(Calendar.HOUR_OF_DAY, 9);
+            activityWidth.set(Calendar.MINUTE, 26);
             return;
         }
         Handler handler = new Handler();
@@ -166,5 +173,39 @@
         // 16; with height 400 that is 25 px below.
         canvas.drawTextOnPath(weekdayText, textPath, 0.0F, -gap, textPaint);
         canvas.drawTextOnPath(monthText + "." + dayText, textPath, 0.0F, height / 16.0f, textPaint);
+
+        drawAmPm(canvas);
+    }
+
+    /**
+     * Draws the AM/PM marker in the hour's grey on the weekday's baseline, ending one unit before
+     * the right edge. It must run last in onDraw: it expects textPath on the date line and the
+     * paint at the date's text size, and it leaves the paint changed.
+     */
+    private void drawAmPm(Canvas canvas) {
+        String amPm = currentAmPm();
+        if (amPm.isEmpty()) return;
+
+        // The weekday starts at 3 units. One unit stays free on each side of the marker.
+        float weekdayEnd = 3.0f * unit + textPaint.measureText(weekdayText);
+        float room = (baseSize - unit) - (weekdayEnd + unit);
+        if (room <= 0) return;
+
+        // Some locales use long markers; those are shrunk to fit beside the weekday.
+        float amPmWidth = textPaint.measureText(amPm);
+        if (amPmWidth > room) textPaint.setTextSize(textPaint.getTextSize() * room / amPmWidth);
+
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawTextOnPath(amPm, textPath, -unit, -gap, textPaint);
+    }
+
+    /**
+     * Returns the localised AM/PM marker for the displayed time, or an empty string in 24-hour
+     * mode and before the first refresh.
+     */
+    private String currentAmPm() {
+        if (activityWidth == null || DateFormat.is24HourFormat(context)) return "";
+        return DateFormat.format("a", activityWidth).toString();
     }
 }
